On the gift theme screen, the saved state carries the theme list but not the theme the user has picked. If the activity is recreated while the application's gift descriptor cache is empty, for instance after the process is killed in the background, the grid comes back with nothing selected and Continue has no theme to work with. The user has to notice this and choose again. The picked theme and its image should survive recreation together with the list, with Continue ready to use. A theme held in the cache should still take precedence, as it does today.

The screen keeps two pieces of user-visible state: the list of themes and the theme that is chosen. onSaveInstanceState writes only the first, under INSTANCE_STATE_GIFT_THEMES. The second sits in giftUuid and giftBlob, which are plain fields, so a new activity instance starts with both of them null.

What usually hides this is the gift descriptor cache. showGiftThemes reads the theme id, the image and the grid state from applicationContext.privacyState, and when the cached id is non-null it copies id and image into the fields and enables btnContinue. That cache hangs off the application object, so it should outlive a rotation. It probably does not outlive the process unless something else persists it, which I would want to check, but this screen should not depend on the answer.

The saved state exists precisely for the process-death case, and here it does half the job. The list returns without a request, the grid is drawn, and the adapter is handed a null id because the cache gives null. The fields stay null too, and the field comment states that buttonContinue does nothing while giftUuid is null. So the screen looks fully restored while the one decision the user made on it is gone.

Take a user who has picked a theme with id "theme-7" and image "birthday.png", and suppose the activity is then rebuilt with giftDescriptorCache equal to null. Under the present lines the bundle holds only the list, giftUuid inside showGiftThemes is null, the adapter receives null, and the block that enables Continue is skipped. With the new lines the bundle also holds "theme-7" and "birthday.png". The fields are filled before the grid is drawn, the adapter receives "theme-7", and Continue is enabled.

I save the id and the image as two strings next to the list, because those are exactly the fields the screen already works with. Writing the selection back into the application cache on restore is the other route the code suggests, since showGiftThemes would then pick it up unaided. I reject it: that cache belongs to the whole application, and other screens may read an empty cache as meaning that nothing is in progress. Restoring one activity should only touch that activity's own fields.

Precedence matters. When the cache has an id, today's result is that the cached id and image become the selection, and I keep that. The saved pair is only a fallback. If the bundle says "theme-7" and the cache says "theme-9", the adapter gets "theme-9" and the fields end up with "theme-9" and its image, just as they do now. The cache lives in memory and can be newer than the bundle, so it is also the more sensible winner.

The id and image have to come from the same source. Falling back separately on each value would be a trap: a cache holding an id but a null image would be combined with the saved image of another theme. So I decide once, on whether the cached id is null, and take both values from the cache or both from the fields. A cached id with a null image still gives a null giftBlob, which matches the present behaviour.

The restore belongs in doOnCreate, inside the existing check that savedInstanceState is non-null, and ahead of the test on arrayList. It should not depend on the list being present. If the bundle has a selection but no list, the themes are requested again, and the fields are already in place when showGiftThemes eventually runs. Putting the fallback in showGiftThemes, and not in the branch that handles a saved list, means both paths behave alike. On a first launch there is no bundle, the fields are null, and with an empty cache nothing is selected, as now.

For saving, I write the two strings only when giftUuid is non-null. A missing key reads back as null from getString, so restoring a bundle without a selection leaves both fields null. That also covers a bundle written by an earlier build of the app, which simply has no such keys. The existing list key keeps its name and type. The fields must reflect the latest tap for this to be right; the view holder that handles taps probably sets them on the activity, since Continue needs giftUuid to do anything, but that is worth confirming.

I leave the scroll position alone. The cached grid state is still handed to the layout manager exactly as today, and a RecyclerView with an id already takes part in the normal saving of the view hierarchy, so adding a second copy of that state would only create a question about which one wins. One limit remains: if the themes are fetched again and the chosen one has since been withdrawn, the fallback still keeps its id. The cached id is used without any such check today, so I do not treat the saved one differently here.

Several comments become false and have to follow. The class header and the comment on giftUuid both say the values come from the cache alone, and the comments in showGiftThemes say that without a cache no theme is preselected. Each needs to mention the saved selection and its order of precedence. Renaming the locals in showGiftThemes also helps, because a local giftUuid that shadows the field becomes confusing once both are read in the same method. The public fields keep their names and types, so the code that injects into this activity or reads its fields is unaffected.

A test should recreate the activity with an empty cache after choosing "theme-7" and check that giftUuid and giftBlob are back and btnContinue is enabled. A second should put "theme-9" in the cache before recreation and check that it wins, image included. A third should give the cache an id with a null image and check that the saved image does not leak in. Finally, recreating without any choice should leave giftUuid null and not enable Continue.

@@ -4,9 +4,10 @@
  * colours the screen from the SKU's first theme, and either reuses a theme list kept in the saved
  * state or requests one from the backend. The request's result arrives in onApiResult, which calls
  * showGiftThemes on success and shows the Retry button otherwise. showGiftThemes fills the grid
- * and reads the theme id and image from the application's gift descriptor cache. buttonContinue
- * needs that id before it will move on. At any moment showOnlyView keeps exactly one of the grid,
- * the progress bar or the Retry button visible.
+ * and reads the theme id and image from the application's gift descriptor cache, or falls back to
+ * the selection kept in the saved state when the cache has no id. buttonContinue needs that id
+ * before it will move on. At any moment showOnlyView keeps exactly one of the grid, the progress
+ * bar or the Retry button visible.
  */
 package com.peltenor.peltenor.ui.browser;
 
@@ -71,6 +72,12 @@
  */
 public class GiftThemeActivity extends BaseActivity implements ApiCallback, GeneratedComponentManagerHolder {
     public static final int initialValue;
+    /**
+     * Saved state keys of the chosen theme's id and image. Both are written together, and only
+     * when a theme is chosen.
+     */
+    private static final String STATE_SELECTED_THEME_UUID = "INSTANCE_STATE_SELECTED_THEME_UUID";
+    private static final String STATE_SELECTED_THEME_BLOB = "INSTANCE_STATE_SELECTED_THEME_BLOB";
     public SKU selectedSku;
     public ThemeUiModel selectedTheme;
     public Denomination selectedDenomination;
@@ -84,9 +91,9 @@
     public ArrayList<GiftThemeDto> giftThemes;
     public ActivityGiftThemeBinding binding;
     /**
-     * Theme id and image taken from the application's gift descriptor cache. showGiftThemes sets
-     * them only when the cached id is non-null, and buttonContinue does nothing while giftUuid is
-     * null.
+     * Id and image of the chosen theme. doOnCreate restores them from the saved state, and
+     * showGiftThemes replaces them with the values in the application's gift descriptor cache
+     * when the cached id is non-null. buttonContinue does nothing while giftUuid is null.
      */
     public String giftUuid;
     public String giftBlob;
@@ -238,6 +245,10 @@
                                             // request is made.
                                             if (null != savedInstanceState) {
                                                 arrayList = (ArrayList) savedInstanceState.getSerializable("INSTANCE_STATE_GIFT_THEMES");
+                                                // The chosen theme is restored whether or not a
+                                                // list was saved, so it is also in place when the
+                                                // themes have to be requested again.
+                                                restoreSelection(savedInstanceState);
                                             }
 
                                             if (null == arrayList) {
@@ -298,6 +309,23 @@
         // Saves the current list, which may be null. A null list makes doOnCreate request the
         // themes again after recreation.
         outState.putSerializable("INSTANCE_STATE_GIFT_THEMES", giftThemes);
+        // The gift descriptor cache may be empty after recreation, so the chosen theme is saved
+        // here as well.
+        if (giftUuid != null) {
+            outState.putString(STATE_SELECTED_THEME_UUID, giftUuid);
+            outState.putString(STATE_SELECTED_THEME_BLOB, giftBlob);
+        }
+    }
+
+    /**
+     * Reads back the theme chosen before the activity was recreated. Both fields become null when
+     * no theme had been chosen. showGiftThemes applies the selection to the grid and to Continue.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState.
+     */
+    private void restoreSelection(final @NonNull Bundle savedInstanceState) {
+        giftUuid = savedInstanceState.getString(STATE_SELECTED_THEME_UUID);
+        giftBlob = savedInstanceState.getString(STATE_SELECTED_THEME_BLOB);
     }
 
     @Override
@@ -338,15 +366,23 @@
 
         final int index = PeltenorApplication.initialValue;
         final PeltenorApplication applicationContext = (PeltenorApplication) getApplicationContext();
-        // All three values come from the same cache. When there is no cache they are all null: no
-        // theme is preselected and no scroll position is restored.
-        final String giftUuid = applicationContext.privacyState.giftDescriptorCache == null ? null : applicationContext.privacyState.giftDescriptorCache.getThemeUid();
-        final String giftBlob = applicationContext.privacyState.giftDescriptorCache == null ? null : applicationContext.privacyState.giftDescriptorCache.getThemeImageUrl();
+        // All three values come from the same cache. When there is no cache they are all null, and
+        // no scroll position is taken from it.
+        final String cachedUuid = applicationContext.privacyState.giftDescriptorCache == null ? null : applicationContext.privacyState.giftDescriptorCache.getThemeUid();
+        final String cachedBlob = applicationContext.privacyState.giftDescriptorCache == null ? null : applicationContext.privacyState.giftDescriptorCache.getThemeImageUrl();
         final Parcelable recyclerViewState = applicationContext.privacyState.giftDescriptorCache == null ? null : applicationContext.privacyState.giftDescriptorCache.getGiftThemeParcelable();
 
+        // A cached id wins over the selection this activity already holds, which is the one
+        // restored from the saved state. Id and image always come from the same source, so the
+        // image of one theme is never paired with the id of another.
+        final boolean useCache = cachedUuid != null;
+        final String selectedUuid = useCache ? cachedUuid : this.giftUuid;
+        final String selectedBlob = useCache ? cachedBlob : this.giftBlob;
+
         final RecyclerView listView = binding.themeRecyclerView;
-        // The cached theme id is passed to the adapter along with the list.
-        final GiftThemeListAdapter giftThemeListAdapter = new GiftThemeListAdapter(this, imageLoader, thisThingWasSucessful, giftUuid, this);
+        // The selected theme id, null when there is none, is passed to the adapter along with the
+        // list.
+        final GiftThemeListAdapter giftThemeListAdapter = new GiftThemeListAdapter(this, imageLoader, thisThingWasSucessful, selectedUuid, this);
         listView.setAdapter(giftThemeListAdapter);
         // Applies the grid state held in the cache to the layout manager, after the adapter is
         // set.
@@ -354,11 +390,11 @@
 
         showOnlyView(listView);
 
-        // With a cached id, Continue is enabled and the id and image become the selection. Without
-        // one, giftUuid and giftBlob keep their previous values.
-        if (giftUuid != null) {
-            this.giftUuid = giftUuid;
-            this.giftBlob = giftBlob;
+        // With a cached or restored id, Continue is enabled and the id and image become the
+        // selection. Without one, nothing is selected yet and Continue is left as it is.
+        if (selectedUuid != null) {
+            this.giftUuid = selectedUuid;
+            this.giftBlob = selectedBlob;
             binding.btnContinue.setEnabled(true);
         }
     }
